The four home section loaders each build a full NetworkBoundResource by hand, and the four copies are identical apart from the ApiService call and the payload type. Any change to how a section loads, such as when it fetches, what it reads from the cache or what it stores afterwards, has to be made four times and kept in step. A fifth section would mean pasting the block once more. I want the shared loading behaviour written once, with each section only naming its request. Callers must get exactly the same LiveData and the same fetch behaviour as today.

Each of the four public methods, fetchChoiceList, fetchChoicePictures, fetchAnimFanOpera and fetchAlbumList, returns a new anonymous subclass of NetworkBoundResource built on appExecutors. Each one has four overrides. shouldFetch always returns true. loadFromDb returns getCache(). createCall calls one ApiService method with the captured params. saveCallResult is empty. The method then returns getResult(). Only the endpoint and the BaseResult payload type differ between the copies, and the class header says so itself.

This costs more than file length. The fetch policy lives in four places: always fetch, read from getCache, never save. If someone later wants a section to skip the network when the cache already holds data, or to store what comes back, they have to change four overrides the same way. If they miss one, the home feed behaves unevenly. The explanatory comments in shouldFetch and loadFromDb appear only in the first copy. The other three carry the same logic with no explanation, which shows how easily the copies drift.

The generic parameters already line up for a single builder. In every copy the resource is NetworkBoundResource<X, X> with X equal to BaseResult of the section entity. loadFromDb returns LiveData<X>, createCall returns LiveData<Result<X>>, and the public method returns LiveData<Resource<X>>. So one private generic method over a type T can build NetworkBoundResource<T, T> and return its getResult(). getResult is probably typed LiveData<Resource<ResultType>>, and getCache is probably typed LiveData<ResultType>, since every copy uses them that way with no casts. Both therefore fit a T version unchanged.

The builder still needs to know which request to make. The obvious option is java.util.function.Function or Supplier. On Android those types are only guaranteed from API 24 unless library desugaring is on, and the repository should not depend on that. A tiny private interface with one method that returns LiveData<Result<T>> needs no import and carries no platform risk. It stays private, so nothing outside the class gains a new name to depend on.

The builder could take the params map and a call that accepts it, or just a call with no arguments that closes over params. I prefer no arguments. Each public method already has params as a final parameter, and a lambda like () -> apiService.getHomeAlbumList(params) captures it exactly as the anonymous createCall does today. The builder then has no idea that a map is involved, and a later section with a different request shape can still use it.

Timing matters. Today apiService is called inside createCall, so the request starts only when the resource decides to fetch, not when the public method runs. The lambda keeps that. The builder's createCall override calls call.create(), and the lambda body, which is the actual ApiService call, runs only then. It would be wrong to call apiService in the public method and pass the LiveData into the builder. That would start the request eagerly, before the resource has even read the cache, and would change when the network is hit.

The params map is still captured by reference and not copied, as the javadoc on fetchAlbumList says. The lambda holds the same final reference the anonymous class held. If a caller changes the map after calling fetchAlbumList but before the fetch runs, the request sees the change, both now and after the refactor. That comment stays true and needs no change.

Object identity stays the same. Every call to any public method still builds a brand-new NetworkBoundResource, because the builder runs new on each call. So the fetchChoicePictures javadoc, which says each call gets its own resource object apart from any fetchChoiceList call, is still correct. Nothing is shared or reused between calls or between sections.

Take one example. HomeFourViewModel calls homeRepository.fetchAlbumList(input) with input holding, say, a page key of 1. Today that makes a NetworkBoundResource whose createCall returns apiService.getHomeAlbumList(input), with shouldFetch true whatever the cache holds and nothing saved afterwards. The caller gets that resource's getResult(). Afterwards fetchAlbumList passes () -> apiService.getHomeAlbumList(params) to the builder, which makes a NetworkBoundResource<BaseResult<HomeAlbumListEntity>, BaseResult<HomeAlbumListEntity>> with the same four behaviours and returns its getResult(). The return type, the request, its arguments and its timing are all the same.

A second example is fetchChoiceList(input). Today getSelectedInfo(input) runs when the resource fetches. Afterwards the same call runs at the same moment through the builder's createCall. The caller still receives LiveData<Resource<BaseResult<HomeChoiceListEntity>>>. Type inference settles T from the lambda's return type and the method's declared return type, so no explicit type witness is needed.

The comments in the first copy move into the builder, next to the code they describe. The shouldFetch comment about never suppressing the request still holds. The loadFromDb comment about getCache resolving to the resource's own member is even more relevant in a generic anonymous class, because a reader might look for getCache on the repository. The class header currently says each method builds its own resource. It has to say instead that each method names its request and hands it to a shared builder that does those same things.

Nothing outside this class has to change. HomeRepositoryFactory still calls the same constructor with appExecutors and apiService. The injected view model factory still provides the same HomeRepository. The view model's four calls keep their names, parameter types and return types. The helper and the interface are private, so they add no public surface.

A test should fix the behaviour that all four sections share so later edits to the builder stay visible. With a fake ApiService that records calls, invoking each public method should produce exactly one call to the matching endpoint with the same map instance, only once the resource fetches. The returned LiveData should carry the fake's result through Resource. A second call to the same method should produce a second, separate request, which confirms that nothing is shared. A check that mutating the map before the fetch shows up in the recorded request would fix the by-reference capture that the javadoc promises.

After this change the four public methods shrink to a single return each, and the fetch policy exists in one place. Adding a fifth section is one line plus its signature. Changing shouldFetch or saveCallResult for every section becomes one change that no section can miss.

@@ -1,9 +1,9 @@
 /*
  * Supplies four home feed sections. Each goes through a NetworkBoundResource that runs one
  * ApiService request with the caller's params. The methods differ only in endpoint and payload
- * type. Each one builds a new resource on the shared AppExecutors, requests a fetch whatever the
- * cache holds, reads the cache through getCache, leaves saveCallResult empty, and returns
- * getResult().
+ * type, so each one only names its request and hands it to one shared builder. That builder makes
+ * a new resource on the shared AppExecutors, requests a fetch whatever the cache holds, reads the
+ * cache through getCache, leaves saveCallResult empty, and returns getResult().
  */
 package app.data.repository;
 
@@ -37,34 +37,50 @@
     }
 
     /**
-     * Calls getSelectedInfo and returns HomeChoiceListEntity wrapped in BaseResult, then in
-     * Resource.
+     * Produces the request for one home section. The resource invokes it only when it fetches.
      */
-    public LiveData<Resource<BaseResult<HomeChoiceListEntity>>> fetchChoiceList(final Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResult<HomeChoiceListEntity>, BaseResult<HomeChoiceListEntity>>(appExecutors) {
+    private interface SectionCall<T> {
+        LiveData<Result<T>> create();
+    }
+
+    /**
+     * Builds the resource shared by every home section: a new resource on appExecutors that
+     * fetches whatever the cache holds, reads the cache through getCache, stores nothing after
+     * the call, and hands back getResult().
+     */
+    private <T> LiveData<Resource<T>> fetchSection(final SectionCall<T> call) {
+        return new NetworkBoundResource<T, T>(appExecutors) {
             @Override
-            public boolean shouldFetch(BaseResult<HomeChoiceListEntity> data) {
+            public boolean shouldFetch(T data) {
                 // Ignores the cached value, so a cached result never suppresses the request.
                 return true;
             }
 
             @Override
-            public LiveData<BaseResult<HomeChoiceListEntity>> loadFromDb() {
+            public LiveData<T> loadFromDb() {
                 // getCache is not defined in this class, so the call resolves to the resource's
                 // own member.
                 return getCache();
             }
 
             @Override
-            public LiveData<Result<BaseResult<HomeChoiceListEntity>>> createCall() {
-                return apiService.getSelectedInfo(params);
+            public LiveData<Result<T>> createCall() {
+                return call.create();
             }
 
             @Override
-            public void saveCallResult(BaseResult<HomeChoiceListEntity> data) {
+            public void saveCallResult(T data) {
 
             }
         }.getResult();
+    }
+
+    /**
+     * Calls getSelectedInfo and returns HomeChoiceListEntity wrapped in BaseResult, then in
+     * Resource.
+     */
+    public LiveData<Resource<BaseResult<HomeChoiceListEntity>>> fetchChoiceList(final Map<String, Object> params) {
+        return fetchSection(() -> apiService.getSelectedInfo(params));
     }
 
     /**
@@ -72,54 +88,14 @@
      * fetchChoiceList call.
      */
     public LiveData<Resource<BaseResult<HomeChoicePictureEntity>>> fetchChoicePictures(final Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResult<HomeChoicePictureEntity>, BaseResult<HomeChoicePictureEntity>>(appExecutors) {
-            @Override
-            public boolean shouldFetch(BaseResult<HomeChoicePictureEntity> data) {
-                return true;
-            }
-
-            @Override
-            public LiveData<BaseResult<HomeChoicePictureEntity>> loadFromDb() {
-                return getCache();
-            }
-
-            @Override
-            public LiveData<Result<BaseResult<HomeChoicePictureEntity>>> createCall() {
-                return apiService.getSelectedResource(params);
-            }
-
-            @Override
-            public void saveCallResult(BaseResult<HomeChoicePictureEntity> data) {
-
-            }
-        }.getResult();
+        return fetchSection(() -> apiService.getSelectedResource(params));
     }
 
     /**
      * Sends params to getAlbumGuoManOrRiMan and yields a HomeAnimFanOperaEntity payload.
      */
     public LiveData<Resource<BaseResult<HomeAnimFanOperaEntity>>> fetchAnimFanOpera(final Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResult<HomeAnimFanOperaEntity>, BaseResult<HomeAnimFanOperaEntity>>(appExecutors) {
-            @Override
-            public boolean shouldFetch(BaseResult<HomeAnimFanOperaEntity> data) {
-                return true;
-            }
-
-            @Override
-            public LiveData<BaseResult<HomeAnimFanOperaEntity>> loadFromDb() {
-                return getCache();
-            }
-
-            @Override
-            public LiveData<Result<BaseResult<HomeAnimFanOperaEntity>>> createCall() {
-                return apiService.getAlbumGuoManOrRiMan(params);
-            }
-
-            @Override
-            public void saveCallResult(BaseResult<HomeAnimFanOperaEntity> data) {
-
-            }
-        }.getResult();
+        return fetchSection(() -> apiService.getAlbumGuoManOrRiMan(params));
     }
 
     /**
@@ -127,27 +103,7 @@
      * reference, not copied.
      */
     public LiveData<Resource<BaseResult<HomeAlbumListEntity>>> fetchAlbumList(final Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResult<HomeAlbumListEntity>, BaseResult<HomeAlbumListEntity>>(appExecutors) {
-            @Override
-            public boolean shouldFetch(BaseResult<HomeAlbumListEntity> data) {
-                return true;
-            }
-
-            @Override
-            public LiveData<BaseResult<HomeAlbumListEntity>> loadFromDb() {
-                return getCache();
-            }
-
-            @Override
-            public LiveData<Result<BaseResult<HomeAlbumListEntity>>> createCall() {
-                return apiService.getHomeAlbumList(params);
-            }
-
-            @Override
-            public void saveCallResult(BaseResult<HomeAlbumListEntity> data) {
-
-            }
-        }.getResult();
+        return fetchSection(() -> apiService.getHomeAlbumList(params));
     }
 
 }
